The wall-clock check can only print its verdict to standard output. Code that wants to act on the result, such as a test, a health check or a caller that logs through its own channel, has to capture System.out and match the printed text. We want a way to run the same clock check and get the verdict back as a value without printing anything. We also want the three verdict texts to be available to callers so they can compare against them safely. The existing printing methods must keep printing exactly what they print today.

Today checkClockOrder takes a baseline with System.currentTimeMillis(). It compares a second sample against that baseline, and if that sample is not below it, compares a third sample against the baseline for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and the text exists only as string literals inside println calls. The only way a caller learns the outcome is by redirecting standard output and parsing it. That is the gap. The method does one job, judging the wall clock's order, and its result cannot be used as data.

I add a public method, sampleClockOrder, that performs the same sampling and returns the verdict as a String without writing anything. It keeps the same lazy structure. The third read happens only inside the else-if condition. In the backwards case only two samples are taken, exactly as in checkClockOrder, so the two methods judge the clock the same way and the return value means what the printed line means.

A returned string is only useful if callers have something reliable to compare it with. I introduce three public static final String constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, each holding exactly one of the existing texts. sampleClockOrder returns these constants, and checkClockOrder's three println calls now print them instead of repeating the literals. The characters printed stay identical, so anything that reads the console output sees no change. Within these two methods the printed and returned verdicts cannot drift apart.

I considered changing checkClockOrder itself to return the string. Its signature is void today, and switching it to String would break already-compiled callers, so it is not a compatible change. I also considered reducing checkClockOrder to a single println of sampleClockOrder(). But the branch in checkClockOrder carries the comments that explain why each outcome is reachable, including the start=1000, 1000, 1001 walkthrough. Keeping that branch where it is, with only the literals swapped for constants, leaves those explanations next to the conditions they describe. The duplicated condition is three lines, and both copies share the same constants.

The header comment of the class currently says the class has no fields, which stops being true once the constants exist. I rewrite that sentence so it names the constant verdict texts as the only fields. The point of the sentence still holds: the methods share no mutable state and can be called in any order. The same header also gains a mention of the returning method next to the description of the printing ones.

Two examples. With a baseline of 1000 and a second read of 999, checkClockOrder prints "Time travelling, woo hoo!" and gives the caller nothing back, both now and after the change. sampleClockOrder returns CLOCK_BACKWARDS, whose value is that same text, and prints nothing. With reads of 1000, 1000 and then 1001, the second read is not below the baseline and the third is not equal to it. checkClockOrder prints "Ok, time still moving forward", and sampleClockOrder returns CLOCK_FORWARD.

Some edge cases remain. The numbered variants checkClockOrder2 through checkClockOrder8 keep their own literals. Since the constants contain the same characters, their output still matches the constants, though a future edit to one variant's text would not follow automatically. sampleClockOrder always returns one of the three constant references and never null, so callers may compare with equals or, knowing that, with identity. Beyond those variants, nothing else in the class touches these texts, so no other method needs to change. Callers that depend only on the printing methods are probably unaffected, because those methods keep their signatures and output.

A test cannot control System.currentTimeMillis(), so it should pin down what is deterministic. The result of sampleClockOrder must equal one of CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD. With System.out redirected to a buffer, calling sampleClockOrder must leave the buffer empty. Calling checkClockOrder must leave exactly one line that equals one of the three constants. The test should also assert the constants' values against the literal texts, so an accidental change to a verdict string is caught.

@@ -1,15 +1,25 @@
 /*
  * Groups stateless helpers around the wall clock and exception wrapping. The throwFailure methods
  * always end by throwing an unchecked exception. The checkClockOrder methods sample
- * System.currentTimeMillis() and print one of three verdicts to standard output. The remaining
- * methods print a greeting, run an empty loop or return the current time. The class has no fields,
- * so its methods share no state and can be called in any order.
+ * System.currentTimeMillis() and print one of three verdicts to standard output; sampleClockOrder
+ * takes the same samples and returns the verdict text instead. The remaining methods print a
+ * greeting, run an empty loop or return the current time. The only fields are the constant verdict
+ * texts, so the methods share no mutable state and can be called in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimeAudit {
+	 /** Verdict for a second clock sample that is below the baseline. */
+	 public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+	 /** Verdict for a third clock sample that still equals the baseline. */
+	 public static final String CLOCK_STILL = "Time stood still!";
+
+	 /** Verdict for every other outcome of the clock check. */
+	 public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	 /**
 	  * Never returns normally. The checked Exception raised in the try is caught at once and
 	  * rethrown wrapped, so callers receive a RuntimeException whose getCause() is an Exception
@@ -40,18 +50,38 @@
 		  if (System.currentTimeMillis() < start) {
 		    // This branch is reachable because currentTimeMillis() follows the adjustable wall
 		    // clock, which can be set backwards between reads.
-		    System.out.println("Time travelling, woo hoo!");
+		    System.out.println(CLOCK_BACKWARDS);
 		  }
 		  else if (System.currentTimeMillis() == start) {
 		    // Reached only if the third sample still equals start. With start=1000, a second read
 		    // of 1000 and a third read of 1001, neither this branch nor the first one matches, so
 		    // the forward message prints.
-		    System.out.println("Time stood still!");
+		    System.out.println(CLOCK_STILL);
 		  }
 		  else {
 		    // This is also the outcome when the two later reads disagree, so the message does not
 		    // prove the second read moved forward.
-		    System.out.println("Ok, time still moving forward");
+		    System.out.println(CLOCK_FORWARD);
+		  }
+	  }
+
+	 /**
+	  * Takes the same clock samples as checkClockOrder and returns its verdict instead of printing
+	  * it: CLOCK_BACKWARDS if the second read is below start, CLOCK_STILL if the third read equals
+	  * start, CLOCK_FORWARD otherwise. Nothing is written to standard output.
+	  */
+	 public String sampleClockOrder() {
+		  long start = System.currentTimeMillis();
+
+		  // compare
+		  if (System.currentTimeMillis() < start) {
+		    return CLOCK_BACKWARDS;
+		  }
+		  else if (System.currentTimeMillis() == start) {
+		    return CLOCK_STILL;
+		  }
+		  else {
+		    return CLOCK_FORWARD;
 		  }
 	  }
 
